Looking up a form field by name only ever gives back one field. When a document has several fields that share a base name with bracketed indexes, such as foo[0], foo[1] and foo[2], asking for "foo" returns just the first of them, and the rest cannot be found by name. Callers need a way to get every field matching a name, in collection order.

Name lookups go through indexOfField. It builds cached lists of full names and base names, where a base name is the field name split on '[' with the first part kept, so foo[0] and foo both resolve. After that it tries widget names the same way. Every branch ends in indexOf, so only the first hit is returned. get(String), tryGetText and tryGetWidget all sit on top of this, so none of them can reach the second or later field with a shared base name. This matters for forms where one logical field is spread over several indexed widgets, since a caller filling or reading all of them has nothing to call.

I want a public method, getFieldsByName, that returns a List<PdfField> of all matches. I considered extending indexOfField to return several indexes, but it is private, caches names lazily, and its first-hit order is what get(String) relies on. Changing it risks changing which single field existing callers get. A separate pass over getList() leaves that path untouched. I put the matching rule in a small private helper, matchesFieldName, so it sits next to indexOfField and uses the same sprzUB.spr___15(..., '[')[0] split. This keeps the two rules visibly in step.

The helper checks the field's own name, first exactly and then by base name. If the field is a PdfFieldWidget, it also checks spr___56(), the widget name indexOfField falls back to. Unlike indexOfField, which casts every element to PdfFieldWidget, the helper tests with instanceof, so a plain PdfField in the list does no harm. It also skips null names, so a field without a name is not matched instead of failing. A null argument throws NullPointerException("name"), the same as get(String). An empty name returns an empty list rather than throwing. I don't want a field that happens to have an empty name to be reported as a match, and returning nothing needs no new message text.

An example: a collection holding foo[0], foo[1] and bar. Today get("foo") gives foo[0], and there is no way to get foo[1] by name without knowing its full name. With the new method, getFieldsByName("foo") gives [foo[0], foo[1]]. getFieldsByName("foo[1]") gives only [foo[1]], because foo[0] neither equals it nor has it as its base name. getFieldsByName("baz") gives an empty list. get(String) still returns the same single field as before.

Nothing else has to change. The existing methods and the caches names, baseNames and widgetNames stay as they are, and the new method does not rely on those caches, so it also sees fields added after the first lookup. A test should pin down collection order for several indexed fields, an exact-name query matching only its own field, a match on widget name alone, the empty list for an unknown or empty name, and the NullPointerException for null.

@@ -432,6 +432,35 @@
     }
 
 
+    /// <summary>
+    /// Get all fields matching the given name, either exactly or after
+    /// dropping the bracketed index, e.g. foo matches foo[0] and foo[1].
+    /// </summary>
+    /// <param name="name">Name of the fields</param>
+    /// <returns>The matching fields in collection order, empty if none.</returns>
+    public List<PdfField> getFieldsByName(String name)
+    {
+        if (name == null)
+        {
+            throw new java.lang.NullPointerException("name");
+        }
+        List<PdfField> fields = new List<PdfField>();
+        if (name.length() == 0)
+        {
+            return fields;
+        }
+        Iterator iterFlds = getList().iterator();
+        while (iterFlds.hasNext()) {
+            PdfField currFld = (PdfField)iterFlds.next();
+            if (matchesFieldName(currFld, name))
+            {
+                fields.add(currFld);
+            }
+        }
+        return fields;
+    }
+
+
     private PdfField getFieldByName(String name)
     {
         PdfField fld = null;
@@ -532,6 +561,25 @@
         }
 
         return result;
+    }
+
+
+    /// <summary>
+    /// Checks whether the field name or widget name matches, fully or without the bracketed index.
+    /// </summary>
+    private boolean matchesFieldName(PdfField fld, String name)
+    {
+        String fldName = fld.getName();
+        if (fldName != null && (fldName.equals(name) || sprzUB.spr___15(fldName, '[')[0].equals(name)))
+        {
+            return true;
+        }
+        if (fld instanceof PdfFieldWidget)
+        {
+            String wgtName = ((PdfFieldWidget) fld).spr___56();
+            return wgtName != null && (wgtName.equals(name) || sprzUB.spr___15(wgtName, '[')[0].equals(name));
+        }
+        return false;
     }
 
 
